The link tests hardly check what the app's bridge listener receives. Only one bridge command is ever tapped, and the test's listener keeps just the latest notification plus a count. An earlier command that arrived damaged or out of turn would therefore go unseen, and a stray one would show up only as a wrong number. Cover several bridge commands tapped from one page, with a command for the app's own routes among them. Every URL should arrive whole, in the order tapped. Keep the existing single-command check as strict as it is, and make its failures say what was heard.

The Bridge class in this test stands in for app code that listens to the bridge's commands. At present its command method overwrites heard with the incoming notification and increments count. The test reads the url entry from heard and then checks that count is 1. That is enough for one shareEdition link following a browseproductlist link, which is all that is tapped between registering the listener and those assertions.

The gap appears as soon as two bridge commands matter. Suppose a page sends shareEdition with id=autumn-2024&from=extras and then shareEdition with id=autumn-2024. Under the present listener, heard holds the second notification and count is 2. Nothing remains of the first URL, so it could have lost its from parameter without any assertion being able to notice. If the two arrived the other way round, heard would show the longer URL, which hints at the order but still tells me nothing about the other one.

The failure output is thin as well. If browseproductlist leaked to the bridge ahead of the share command, heard would still be the share URL and its assertion would pass. Then the count check would report that 1 was expected and 2 was found, with no word on which command was the extra. With a list of URLs, the same leak puts both addresses in the actual value, and the culprit is named at once.

So I want the listener to record the url of each notification as it arrives, in a list ordered by arrival. That one list replaces both fields: its size is the count and its last element is the latest URL. I could keep heard and count and add the list beside them, but then three fields would describe the same events. Keeping whole Notification objects in a list would work too, yet every assertion would have to dig the url out again, and url is the only entry these tests read.

The existing check loses nothing by this. Comparing the list with a one-element list holding the shareEdition URL demands both that exactly one command arrived and that it was that one, which is what the two assertions demand together today. The conversion through String.valueOf stays the same and merely moves into the listener, so whatever type the url entry has is compared as text just as before. The comment there about browseproductlist going to the app's routes still holds and only needs rewording around the list.

The new case belongs in a test of its own, because the existing one also deals with analytics and the scrapbook. It opens extras.html, registers a listener under the same notification name, and taps a share command with two parameters, then browseproductlist, then a share command with one parameter. The longer URL goes first on purpose: that is the one the present listener would forget, and its ampersand shows whether the query survives intact. Putting the route command between the two shows that it neither leaks into the bridge nor stops the next command from getting through. The expected value is the two share URLs in that order.

I stay with shareEdition for both taps because the present test already relies on it reaching the bridge. A made-up command name would probably get there as well, but that would rest on routing rules I have not confirmed. Nor do I tap the identical URL twice: whether a repeat is meant to be delivered again is a separate question, and this test should not settle it by accident. I assume that the from parameter is passed along untouched, since the bridge probably hands over the link as it stands; a first run has to confirm that.

One consequence of reading userInfo inside command is that a notification without it would now fail during delivery instead of at the assertion. If the notification center passes that exception on, the tap itself fails; if it swallows it, the list comes up short and the comparison fails. Either way the test does not pass quietly. Each test creates its own Bridge, so the recorded URLs start empty and nothing heard in one test can count in another.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Links: an https link to an edition's page (its DCTERMS.isPartOf names the edition: PPDeepLinkUtils), and the links
@@ -119,6 +123,26 @@
     }
 
     @Test
+    public void bridgeHearsEachCommandWholeAndInTheOrderTapped() throws Exception {
+        ContentViewController reader = Taps.reader(AUTUMN + "extras.html");
+        Bridge bridge = new Bridge();
+        NotificationCenter.addObserver(bridge, "command", "PPJavascriptBridgeCommandNotification", null);
+
+        // The longer URL goes first, so that a later command cannot hide a parameter it lost.
+        Taps.tapLink(reader, "pugpig://shareEdition?id=autumn-2024&from=extras");
+        // A command for the app's routes in between neither reaches the bridge nor holds up the
+        // next command.
+        Taps.tapLink(reader, "pugpig://browseproductlist");
+        Taps.tapLink(reader, "pugpig://shareEdition?id=autumn-2024");
+
+        assertEquals(
+                Arrays.asList(
+                        "pugpig://shareEdition?id=autumn-2024&from=extras",
+                        "pugpig://shareEdition?id=autumn-2024"),
+                bridge.urls);
+    }
+
+    @Test
     public void otherCommandsGoToAnalyticsTheAppsRoutesAndTheBridge() throws Exception {
         ContentViewController reader = Taps.reader(AUTUMN + "extras.html");
         Taps.tapLink(reader, "pugpig://trackAnalyticsEvent?category=extras&action=read");
@@ -134,10 +158,9 @@
         NotificationCenter.addObserver(bridge, "command", "PPJavascriptBridgeCommandNotification", null);
         Taps.tapLink(reader, "pugpig://browseproductlist");
         Taps.tapLink(reader, "pugpig://shareEdition?id=autumn-2024");
-        assertEquals("pugpig://shareEdition?id=autumn-2024", String.valueOf(bridge.heard.userInfo().objectForKey("url")));
         // browseproductlist goes to the app's routes and never reaches the bridge, so after two
-        // taps the bridge has heard once, the shareEdition URL.
-        assertEquals(1, bridge.count);
+        // taps the shareEdition URL is all that the bridge has heard.
+        assertEquals(Arrays.asList("pugpig://shareEdition?id=autumn-2024"), bridge.urls);
 
         Taps.tapLink(reader, "pugpig://scrapbook");
         assertTrue(Taps.follow() instanceof ScrapbookingViewController);
@@ -146,14 +169,12 @@
     /** The app's own code listening to the bridge's commands. */
     private static class Bridge {
         /**
-         * Only the latest notification is kept; count tells how many arrived.
+         * The URL of every command that arrived, the earliest first.
          */
-        Notification heard;
-        int count;
+        final List<String> urls = new ArrayList<>();
 
         void command(Notification notification) {
-            heard = notification;
-            count++;
+            urls.add(String.valueOf(notification.userInfo().objectForKey("url")));
         }
     }
 }
